Hashrates below 1 GH/s are still shown in GH/s, so a tiny solo miner that is really hashing reads as "0 GH/s" and looks dead. Show such rates in MH/s, kH/s or H/s as fits, and leave rates from 1 GH/s up as they are.

The last branch of `th` takes every rate under 1 TH/s, multiplies it by 1,000 and prints it as GH/s with no decimals. That suits 0.5, which gives "500 GH/s", but there is no floor. A hobby device at 350 kH/s is 0.00000035 TH/s, which becomes 0.00035 GH/s and prints as "0 GH/s". A rate of 0.0007 TH/s is misleading the other way, since it rounds up to "1 GH/s". The stratum and pool sections both print their rates through `th`, so a small miner probably sees this for itself.

I would rather carry on down the unit ladder than add decimals to the GH/s text. Even three decimals would still print 350 kH/s as "0.000 GH/s", and extra decimals would change how ordinary GH/s rates look. So the GH/s branch gets a lower bound of 0.001 and keeps its format, and three smaller units follow it. The `th` signature stays the same, so callers need no change.

For rounding I follow the rule already used for TH/s: whole numbers from 10 up, one decimal below that. The three new units share it, so it goes in one private helper that takes the scaled value and the unit label. With this, 0.00000035 gives "350 kH/s", 0.0000052 goes from "0 GH/s" to "5.2 MH/s", and 0.0007 gives "700 MH/s".

The unit is chosen before rounding, so a value just under a step can print as "1000 kH/s"; the GH/s branch already does the same just under 1 TH/s, and I accept that. A positive rate far below 1 H/s still prints "0.0 H/s", which no real miner should reach. A test should pin one value in each new unit, one on each side of 10 within a unit, and the unchanged results for 0.001 and 0.5, which are "1 GH/s" and "500 GH/s".

@@ -21,7 +21,12 @@
         // Whole numbers from 10 TH/s up, one decimal between 1 and 10. Below 1 converts, so 0.5
         // shows "500 GH/s".
         v >= 1 -> String.format(Locale.US, "%.1f TH/s", v)
-        else -> String.format(Locale.US, "%.0f GH/s", v * 1_000)
+        v >= 0.001 -> String.format(Locale.US, "%.0f GH/s", v * 1_000)
+        // Tiny miners sit below 1 GH/s, so step down further instead of showing "0 GH/s".
+        // For example, 0.00000035 TH/s shows as "350 kH/s".
+        v >= 1e-6 -> smallRate(v * 1e6, "MH/s")
+        v >= 1e-9 -> smallRate(v * 1e9, "kH/s")
+        else -> smallRate(v * 1e12, "H/s")
     }
 
     /** A span of the given length, in the largest natural unit. Seconds in, locale string out. */
@@ -88,4 +93,13 @@
     /** Scientific notation, e.g. 1.23e+18. */
     fun sci(v: Double?): String =
         if (v == null) "—" else String.format(Locale.US, "%.2e", v)
+
+    /**
+     * A rate already scaled to [unit]: whole numbers from 10 up, one decimal below,
+     * the same rounding [th] uses for TH/s.
+     */
+    private fun smallRate(scaled: Double, unit: String): String {
+        val number = String.format(Locale.US, if (scaled >= 10) "%.0f" else "%.1f", scaled)
+        return "$number $unit"
+    }
 }
